An image entry records both the natural size of an image and the client size of the box that shows it, but gives no answer to the question those numbers raise: how much of the image is too large for its place on the page? Anyone tracing a heavy page has to work that out by hand.

Let an entry report, for a given device pixel ratio, its surplus pixels and their share of the whole image. Where the sizes cannot fairly be compared, including CSS and object-fit images, report zero. The properties that serializers see must stay as they are.

The entry holds clientHeight and clientWidth next to naturalHeight and naturalWidth, and all it does with them is store them and hand them back. The most useful finding for an image in a performance trace is that the image is far larger than the box it fills, because the extra pixels are downloaded and decoded for nothing. The data for that finding is already here; only the arithmetic is missing. It belongs with the fields, since it needs nothing else from the page except the device pixel ratio.

The ratio has to come from the caller. By their names, which follow the DOM, the client sizes are in CSS pixels and the natural sizes are in image pixels, so comparing them directly would blame every image that is prepared properly for a dense screen. I take the ratio as a double, which also accepts a float density. I also note the two units beside the fields, because the whole calculation rests on them and the declarations say nothing about them today.

The obvious formula is natural area minus box area, but it hides real waste. Take an 800 by 100 image stretched into a 400 by 200 box at ratio 1: both areas are 80000, so the difference is 0, although half of the columns can never be shown. I therefore cap each axis separately. The box can use 400 of the 800 columns and all 100 rows, which is 40000 pixels, leaving a surplus of 40000 and a share of 0.5. For a plainer case, an 800 by 600 image in a 200 by 150 box at ratio 2 uses 400 by 300, so 360000 of its 480000 pixels are surplus, a share of 0.75. Today an entry with these values can only return the four numbers.

Some entries cannot be judged this way. A CSS image may be a sprite or a repeated tile, and object-fit may crop the image or leave it unscaled, so in both cases the box does not say how large the image is drawn. The flags record that these cases apply but not which mode is in use, so any figure would be a guess. I return 0 for them. I do the same when a natural or client size is not positive, which probably means that the image has not loaded or has no layout, and when the ratio is not positive. Writing that last test as a negated comparison makes NaN fall on the same side.

Zero is a better answer here than an exception. These values come from a running page, the setters accept anything, and one odd image should not end a whole trace. The cost is that zero means either a good fit or no basis for comparison, so the comment on the method has to say so. The share returns early on zero, which also keeps it away from a division by a natural size of zero.

Naming matters more than usual. The comment above isCss says that bean-based serializers derive properties from the accessors, and the entries are collected into a list that the trace reporter walks, probably on the way to being serialized. A method that looked like a getter could slip a new field into that output. I use the plain names surplusPixels and surplusShare, both with a parameter, and extend that comment so nobody later renames them into properties. The opening comment also needs a change, because it describes nothing beyond plain accessors without checks.

Two details of the arithmetic deserve care. The products are taken as long, since two large int dimensions can overflow. The scaled box is rounded up, so a fractional ratio never counts a partly used column as waste. If the client size includes padding, the surplus comes out slightly low, which is the safer direction for a hint like this.

Tests should pin down both worked examples, a box larger than the image giving 0, and 0 for a CSS image, an object-fit image, a missing size and a ratio of 0 or NaN. One more should use dimensions whose product exceeds the int range, and another should serialize an entry and check that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one image entry: its source, a ClientRect, several height and width pairs,
- * and four boolean flags. It uses plain getters and setters and has no checks.
+ * and four boolean flags. Its getters and setters are plain and have no checks. Two further
+ * methods work out how much larger the image is than the box that shows it.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -9,9 +10,11 @@
 public class ImageResource {
     private String src;
     private ClientRect clientRect;
+    // clientHeight and clientWidth: the box on the page, in CSS pixels.
     private int clientHeight;
 
     private int clientWidth;
+    // naturalHeight and naturalWidth: the image itself, in image pixels.
     private int naturalHeight;
     private int naturalWidth;
     private int height;
@@ -75,6 +78,41 @@
         this.naturalWidth = naturalWidth;
     }
 
+    /**
+     * Counts the image pixels that the box on the page cannot show at the given device pixel ratio.
+     * Each axis is compared on its own, so a box that is too high does not hide surplus width.
+     *
+     * Returns 0 if the image fits, and also if there is no basis for a comparison: a size or the
+     * ratio is not positive, or the image is a CSS image or uses object-fit, where the box does
+     * not tell how large the image is drawn.
+     */
+    public long surplusPixels(double pixelRatio) {
+        if (!hasComparableSizes() || !(pixelRatio > 0)) {
+            return 0;
+        }
+        long shownWidth = Math.min(naturalWidth, (long) Math.ceil(clientWidth * pixelRatio));
+        long shownHeight = Math.min(naturalHeight, (long) Math.ceil(clientHeight * pixelRatio));
+        return (long) naturalWidth * naturalHeight - shownWidth * shownHeight;
+    }
+
+    /**
+     * Gives the surplus pixels as a share of all pixels of the image, between 0 and 1.
+     */
+    public double surplusShare(double pixelRatio) {
+        long surplus = surplusPixels(pixelRatio);
+        if (surplus == 0) {
+            return 0;
+        }
+        return (double) surplus / ((long) naturalWidth * naturalHeight);
+    }
+
+    private boolean hasComparableSizes() {
+        if (isCss || usesObjectFit) {
+            return false;
+        }
+        return naturalWidth > 0 && naturalHeight > 0 && clientWidth > 0 && clientHeight > 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -93,7 +131,8 @@
 
     /**
      * The boolean accessors follow the JavaBean is/set pattern, so bean-based serializers see the
-     * properties css, picture, usesObjectFit and offScreen.
+     * properties css, picture, usesObjectFit and offScreen. surplusPixels and surplusShare stay
+     * out of the get/is pattern on purpose, so that they add no property.
      */
     public boolean isCss() {
         return isCss;
